When the first page of reviews fails to load, the review screen ends up in the same state as for a product with no reviews, and asking for more does nothing until the filter is picked again. After such a failure, the state should say that no page is loaded yet and more can be loaded. Asking for more should then retry the same filter. A genuinely empty list must still end paging.

In `refresh`, the result of `getEvaluateList` goes straight through `getOrDefault(emptyList())`, so a thrown exception and a successful empty answer become the same value. `hasMore = list.isNotEmpty()` is then false in both cases. `loadMore` returns early when `hasMore` is false, so one dropped connection on the first page leaves the list empty with no way forward through `loadMore`. Only another `refresh` helps, and the `error` field gives no hint, because failures are deliberately turned into defaults.

The cause is that the outcome is discarded too early. I keep the `Result` of the list call until the state is published and let `hasMore` be true when the call failed. The page number also has to be honest: `refresh` sets `page = 1` before the requests, and with that value a later `loadMore` would compute `state.page + 1` and ask for page 2, silently skipping the first page. So a failed first page publishes `page = 0`, meaning that nothing is loaded yet, and a success publishes 1.

With page 0, the existing `nextPage` arithmetic would already give 1, so `loadMore` could be left alone. I prefer that it calls `refresh(state.currentAction)` in that case. The summary is fetched only in `refresh`, and when the list call fails the summary call has quite likely failed too, so an append alone would leave the summary at its empty default. The price is that a summary that did arrive is requested a second time. Setting `error` is another option, but it would change the stated convention that failures do not set it, and it would not make `loadMore` work by itself.

Take `refresh(2)` where the list call throws. Today the state ends with an empty list, `page` 1 and `hasMore` false, and `loadMore` returns at once. With the change it ends with an empty list, `page` 0 and `hasMore` true, and `loadMore` runs `refresh(2)` again. If `refresh(2)` succeeds with no reviews, the state is `page` 1 and `hasMore` false, as it is now. A cancelled refresh still publishes nothing, because `ensureActive()` stays ahead of the final state update. The `loading` check also stays ahead of the new branch, so a retry in progress is not restarted by further calls.

A test should use a repository whose first list call throws and whose second returns items. It should check the state after the failure, then call `loadMore` and expect page 1 to be requested with the same filter and the items to be published with `page` 1. A second case should pin that an empty success makes `loadMore` send no request. The footer calls `loadMore`, but it still has to be checked that it is offered when the list is empty, and that it does not call `loadMore` repeatedly on its own while the network is down.

@@ -3,7 +3,9 @@
  * single StateFlow. refresh(action) starts over at page 1 with the given filter, while loadMore
  * appends later pages using the filter stored in currentAction. Each call runs in viewModelScope
  * and keeps its Job, so a new refresh can cancel both pending requests. Construction runs
- * refresh(0). Repository failures become empty defaults instead of setting error.
+ * refresh(0). Repository failures become empty defaults instead of setting error. If the first
+ * page fails, page is 0 and hasMore stays true, and the next loadMore repeats the refresh with
+ * the same filter.
  */
 package com.belleria.feature.goods
 
@@ -46,21 +48,24 @@
                 page = 1
             )
 
-            // The two calls run one after the other. If the list call fails or returns nothing,
-            // hasMore ends up false, so paging stops until the next refresh.
+            // The two calls run one after the other. The list result is kept as it is, because a
+            // failure must stay distinguishable from a successful but empty answer.
             val summary = runCatching { repository.getEvaluateSummary(goodsId) }
                 .getOrDefault(GoodsEvaluateSummary())
-            val list = runCatching { repository.getEvaluateList(goodsId, action, 1) }
-                .getOrDefault(emptyList())
+            val listResult = runCatching { repository.getEvaluateList(goodsId, action, 1) }
             // If a newer refresh cancelled this one while it was suspended, this line throws and
             // the stale result is never published.
             ensureActive()
+            val list = listResult.getOrDefault(emptyList())
 
+            // An empty success sets hasMore=false, so paging stops until the next refresh. A
+            // failure sets page=0 and hasMore=true, so loadMore can retry the first page.
             _uiState.value = _uiState.value.copy(
                 loading = false,
                 summary = summary,
                 list = list,
-                hasMore = list.isNotEmpty()
+                page = if (listResult.isFailure) 0 else 1,
+                hasMore = listResult.isFailure || list.isNotEmpty()
             )
         }
     }
@@ -70,6 +75,13 @@
         // This allows at most one page request at a time, none during a refresh, and none once the
         // end has been reached.
         if (state.loadingMore || !state.hasMore || state.loading) return
+
+        // page=0 means that the last refresh failed to load its first page. There is nothing to
+        // append to yet, so the whole refresh is repeated, which also fetches the summary again.
+        if (state.page == 0) {
+            refresh(state.currentAction)
+            return
+        }
 
         loadMoreJob = viewModelScope.launch {
             val nextPage = state.page + 1
